The stored session mixes up and outlives the user it belongs to. The movement code and the location code come back swapped: asking for one returns the other. Logging out empties only the user code, server id, IdTur, period and the FlkValTur flag, so the next person inherits the previous one's movement, location, Ubi, Anex and CodAneEmp values, and also the database, EDB settings and LinksTab3 links of the earlier server. Each value should read back as it was saved, and logout should empty all of these together, never halfway. Device configuration, service addresses and data already saved must stay intact.

Two faults here have the same result: a screen asks the session about the current user and gets an answer that is not about that user. One is a crossed pair of getters. The other is a logout that empties a few entries and leaves the rest. I treat them together, because the values that come back crossed are also among those that logout forgets.

The crossing is plain from the keys. The entry TAG_CODMOV is written with codEmp, and the method directly below that reads it is called getLocUsuario. The entry TAG_CODLOC is written with CodAne, and the method below that reads it is called getMovUsuario. Each body is sensible for its position, next to the setter of the same key, and only the two names are the wrong way round. Both values are strings, so neither the compiler nor the preferences store can object.

With values: suppose the movement code is saved as "E15" and the location code as "L02". Today getMovUsuario returns "L02" and getLocUsuario returns "E15". With the names exchanged, getMovUsuario reads TAG_CODMOV and gives "E15", while getLocUsuario reads TAG_CODLOC and gives "L02". When both codes happen to be equal, the fault cannot be noticed at all, which is probably how it stays hidden.

I could cross the setters instead, and freshly written data would read back just as well. But installed devices already hold codEmp under TAG_CODMOV and CodAne under TAG_CODLOC. Changing where the setters write would leave those saved values misread until something writes them again. Correcting the getters puts existing data right at once and leaves the meaning of each stored key alone.

There is one risk in this. A caller that noticed the swap may compensate by asking for the location when it wants the movement code. Such a caller would now get the wrong one. The callers of both getters still have to be checked for that before release, and any compensation dropped at the same time. Both method names and their return type stay, so everything keeps compiling.

Now the logout. cerrarsesion calls setCodUsu, setIdSrv, setIdTur and setPeriodo with an empty string and setFlkValTur with false, and does nothing else. Say a user has location "L02" and works against database "DB1". After logout the user code is "" and the server id is "", yet TAG_CODLOC still holds "L02" and TAG_DB still holds "DB1". The session then claims to have no server while still naming that server's database. With the wider reset all of those entries hold "".

What to include needs a rule, and mine is this: whatever describes the person, or the server that person chose, goes. For the person that means TAG_CODMOV, TAG_CODLOC, TAG_CODUBI, TAG_CODANEX and TAG_CODANE_EMP beside the user code. For the server it means TAG_DB, TAG_DB_NAME, TAG_SERVER_EDBSERVER, TAG_SERVER_EDBNAME and the LinksTab3 value beside the server id. LoginActivity stores the server id, the database, its name and the links itself, so a new login supplies them again. If a login ever finds no links to store, the old server's links would probably remain today; emptying them closes that gap.

The obvious shortcut, calling clear on the editor, is wrong here. These are the app's default preferences, and they also hold service addresses and device configuration that have to survive a logout. Naming the entries to reset is longer but safe. I leave the option code, the attempt counts and VAL_OPE_APK alone as well: none of them identifies a person or a database, and nothing in this problem calls for touching them.

The present resets also commit one at a time. If the process dies after the second call, the user code and server id are already empty while IdTur, the period and the flag still carry old values. Stretching that pattern to fifteen entries would mean fifteen synchronous saves on the calling thread and many more points at which to stop halfway. One SharedPreferences.Editor that collects every reset and commits once avoids both: either the whole logout is saved or none of it is.

I keep writing empty strings instead of removing the keys. Today the reset entries stay present with an empty value, and other code that reads the same preferences directly might depend on that. The flag has to stay a boolean: writing "" under TAG_FLKVALTUR would make the later getBoolean fail with a ClassCastException, so it is put as false in the same editor. Since an installation that has never seen a login has no stored database or location either, the login flow should already cope with blanks. It still has to be checked that nothing calls cerrarsesion after a login has stored its new values.

The LinksTab3 entry uses the literal "LINKS_TAB3", written out once in the setter and once in the getter. Logout becomes a third user of it, and a mistyped third copy would silently reset nothing. I give the key one private constant with exactly the same text, so saved links are still found. The class comment, which says that only five values are reset and that the LinksTab3 pair uses a literal key, has to be corrected along with this.

A test should save different values for movement and location and check that each getter returns its own; equal values would prove nothing. A second test should fill all fifteen entries, call cerrarsesion and expect empty strings and false, with a service address and the option code set beforehand and found unchanged afterwards. A third should put a value directly under "LINKS_TAB3" and read it through getLinksTab3, which pins the stored key. The single commit can be checked with a fake SharedPreferences that counts commits during logout and expects one.

@@ -3,8 +3,10 @@
  * values, each read and written through a matching getter and setter. Every setter writes one key
  * and calls commit, which saves synchronously on the calling thread. Every getter supplies a
  * default when nothing is stored: an empty string for most values, "0" for getCodOpc and false for
- * getFlkValTur. Keys come from Constantes.SESION, except one literal key used by the LinksTab3
- * pair. cerrarsesion resets only five values; everything else survives it.
+ * getFlkValTur. Keys come from Constantes.SESION, except CLAVE_LINKS_TAB3, the only one declared
+ * here. cerrarsesion resets, in a single commit, the values that belong to the logged-in user and
+ * to the server chosen at login; configuration, service addresses, the option code and the attempt
+ * counts survive it.
  */
 package com.dravoza.sidigeerp.util;
 
@@ -18,6 +20,11 @@
 {
 		//inicializar clase
 	private static Sesion sesion = null;
+	/**
+	 * Key of the LinksTab3 value, which has no entry in Constantes.SESION. Installed apps already
+	 * hold data under this exact string, so it must not change.
+	 */
+	private static final String CLAVE_LINKS_TAB3 = "LINKS_TAB3";
 	/**
 	 * Default SharedPreferences for the app package; every getter and setter below goes through
 	 * this one object.
@@ -245,17 +252,19 @@
 		prefs.edit().putString(Constantes.SESION.TAG_CODMOV, codEmp).commit();
 	}
 	
+	// Reads TAG_CODMOV, the same entry that setMovUsuario writes.
+	public String getMovUsuario()
+	{
+		return prefs.getString(Constantes.SESION.TAG_CODMOV, "");
+	}
+
+	public void setLocUsuario(String CodAne)
+	{
+		prefs.edit().putString(Constantes.SESION.TAG_CODLOC, CodAne).commit();	
+	}
+	
+	// Reads TAG_CODLOC, the same entry that setLocUsuario writes.
 	public String getLocUsuario()
-	{
-		return prefs.getString(Constantes.SESION.TAG_CODMOV, "");
-	}
-
-	public void setLocUsuario(String CodAne)
-	{
-		prefs.edit().putString(Constantes.SESION.TAG_CODLOC, CodAne).commit();	
-	}
-	
-	public String getMovUsuario()
 	{
 		return prefs.getString(Constantes.SESION.TAG_CODLOC, "");
 	}
@@ -313,18 +322,41 @@
 		return prefs.getString(Constantes.SESION.TAG_PrinterName, "");
 	}
 
-	//limpiar los datos de la sesion actual
+	/**
+	 * Limpia los datos de la sesion actual: everything that describes the logged-in user or the
+	 * server chosen at login, so that the next user does not inherit it. Configuration that belongs
+	 * to the device is left alone, which is why the preferences are not cleared as a whole.
+	 */
 	public void cerrarsesion() 
 	{
-		// Each reset commits on its own, so these are five separate writes rather than one atomic
-		// update; the keys stay present with empty values, which the getters return just as they
+		// All resets share one editor and one commit, so a logout is saved completely or not at
+		// all; the keys stay present with empty values, which the getters return just as they
 		// would their defaults.
-		setCodUsu("");
-		setIdSrv("");
-		setIdTur("");
-		setPeriodo("");
+		SharedPreferences.Editor editor = prefs.edit();
+
+		//datos del usuario
+		editor.putString(Constantes.SESION.TAG_CODUSU, "");
+		editor.putString(Constantes.SESION.TAG_CODMOV, "");
+		editor.putString(Constantes.SESION.TAG_CODLOC, "");
+		editor.putString(Constantes.SESION.TAG_CODUBI, "");
+		editor.putString(Constantes.SESION.TAG_CODANEX, "");
+		editor.putString(Constantes.SESION.TAG_CODANE_EMP, "");
+
+		//datos del servidor elegido en el login
+		editor.putString(Constantes.SESION.TAG_SERVER_ID, "");
+		editor.putString(Constantes.SESION.TAG_DB, "");
+		editor.putString(Constantes.SESION.TAG_DB_NAME, "");
+		editor.putString(Constantes.SESION.TAG_SERVER_EDBSERVER, "");
+		editor.putString(Constantes.SESION.TAG_SERVER_EDBNAME, "");
+		editor.putString(CLAVE_LINKS_TAB3, "");
+
+		//datos de trabajo de la sesion
+		editor.putString(Constantes.SESION.TAG_ID_TUR, "");
+		editor.putString(Constantes.SESION.TAG_PERIODO, "");
 		// Reset with putBoolean, matching how getFlkValTur reads this key.
-		setFlkValTur(false);
+		editor.putBoolean(Constantes.SESION.TAG_FLKVALTUR, false);
+
+		editor.commit();
 	}
 
 	public void setNumRuc(String NumRuc)
@@ -619,14 +651,13 @@
 
 	public void setLinksTab3(String value)
 	{
-		// The literal key LINKS_TAB3 is not among the Constantes.SESION keys, so the setter and
-		// getLinksTab3 must keep using exactly this string.
-		prefs.edit().putString("LINKS_TAB3", value).commit();
+		// The links belong to the server chosen at login, so cerrarsesion empties them too.
+		prefs.edit().putString(CLAVE_LINKS_TAB3, value).commit();
 	}
 
 	public String getLinksTab3()
 	{
-		return prefs.getString("LINKS_TAB3", "");
+		return prefs.getString(CLAVE_LINKS_TAB3, "");
 	}
 
 	//URL_VALIDACION_RUC
